The videoDev monitor task panel offers its three tasks (show details, filter the table, select columns) only as link buttons, so they can be reached only with the mouse. Someone working through the monitor table from the keyboard has to leave it to open details or change the filter. Each task should also have a keyboard shortcut that works while the monitor window has focus: Ctrl+D for details, Ctrl+F for the filter and Ctrl+Shift+C for the columns. A shortcut must obey the same rules as its button, doing nothing while that button is disabled or hidden.

The panel builds three link buttons in `initialize`, and each button gets an anonymous `ActionListener` that holds the task itself. The details button calls `videoDevMainPanel.showVideoDevDetails()`. The filter button opens the cached `GuiUtilTableFilterDlg` and then calls `videoDevMainPanel.configureTableFilter()`. The columns button builds a new `GuiUtilTableConfigDlgDefault` and shows it. Nothing in the class sets up any keyboard path to these tasks, so a mouse click on the link is the only trigger.

Two things make this awkward. A monitor table is the kind of view people move through with the arrow keys, and opening the details of the selected row is the most common next step. Also, the enabled state of the buttons already carries real rules. The main panel turns the filter and columns buttons on once bulk data is ready and off again otherwise, and it enables show details only when exactly one row is selected and no details are open. Any keyboard path has to respect those same rules instead of inventing its own.

So the task logic has to be reachable from two triggers. The first step is to take the body of each listener and move it into a private method: `performShowVideoDevDetails`, `performFilterVideoDevTable` and `performConfigureVideoDevTable`. Each listener then becomes a one-line call. The comments that explain the filter dialog's read-back and the shared column list and preference key go with the code they describe. Behaviour on a click stays exactly as it is today. Only the place where the code lives changes.

I want the shortcuts to work while the focus is anywhere in the monitor window, above all while it is in the table. That rules out `WHEN_FOCUSED` bindings on the buttons, because link buttons rarely hold focus. `WHEN_IN_FOCUSED_WINDOW` fits. I register the bindings on the buttons themselves and not on the panel. `RalvinixLinkButton` already takes `setEnabled`, `setIcon` and `setToolTipText`, so it is almost certainly a Swing `JComponent` and offers `getInputMap(int)` and `getActionMap()`. Whether `GuiUtilTaskPanel` is a `JComponent` is less clear, so I do not rely on it. Binding on each button also ties each shortcut to the component whose state it has to follow.

Another option is to have the key action call something like `doClick` on the button. That would also replay the press animation, and it depends on the button being an `AbstractButton`, which the file never confirms. Calling the extracted methods directly is plainer and needs only what the file already uses. A single helper, `bindTaskKey`, takes the button, the keystroke, an action map key and a `Runnable`. It puts the keystroke into the button's window-level input map and an `AbstractAction` into its action map. The action runs the task only when `button.isEnabled() && button.isShowing()`.

Swing already skips key bindings of a disabled component, but I keep the `isEnabled` check explicit. The whole contract of this feature is "same rules as the button", and one visible line says that better than leaning on framework behaviour that a reader has to look up. The `isShowing` check covers a case the enabled state does not. If the monitor sits in a tab or card that is currently hidden, its buttons can still be enabled, and a window-level binding must not open a dialog for a view the user cannot see.

For keys I choose Ctrl+D for details, Ctrl+F for the filter and Ctrl+Shift+C for the columns. Plain Enter would be the obvious choice for details, but a table moves the selection on Enter through its own focused binding. A focused binding wins over a window-level one, so Enter would never reach the panel. Ctrl+F is the usual filter or find key. Ctrl+C alone is copy in a table, so the columns key needs Shift. The keystrokes and their action map names become private static constants, so they sit in one place next to the fields and stay out of the serialised state. The anonymous `AbstractAction` gets its own `serialVersionUID`, in the same way as the panel does.

`initialize` calls `installKeyBindings` after the three `add` calls. At that point all three getters have run, so the button fields are not null. This is the same assumption the `setTaskButton*` setters already make, and their comment says so. The comment at the top of `initialize` and the class javadoc both gain a sentence on the shortcuts. The comment in `getVideoDevTableFilterDlg` speaks of "every click". That is no longer the only way in, so I reword it to say that the dialog is reused each time the filter task runs.

Take two examples. Bulk data is loaded, focus is in the table, one row is selected, and the user presses Ctrl+F. Today nothing happens, because nothing in this class binds that key. With the change, the binding on the filter button fires. The button is enabled and showing, so `performFilterVideoDevTable` opens the filter dialog. When the dialog closes, `configureTableFilter` runs and updates the icon, just as after a click. Now the user presses Ctrl+D with no row selected. The main panel has called `setTaskButtonShowDetails(false)`, so the action sees a disabled button and does nothing. That matches the greyed-out link.

The filter dialog is probably modal. While it is open, it is the focused window, so a second Ctrl+F in the monitor window cannot fire. A re-entrant open is therefore not a concern. The column dialog is built anew each time, both on a click and from the key, which keeps today's asymmetry that the existing comment describes.

Callers are unaffected. The main panel builds the panel with `new VideoDevMonitorTaskPanel(this, getVideoDevTable())` and then drives it only through `setTaskButtonShowDetails`, `setTaskButtonFilter`, `setTaskButtonConfigureTable` and `setTaskButtonFilterState`. None of these signatures or behaviours change, and the shortcuts follow the enabled state those setters set. Tooltips stay as they are. The filter button's tooltip belongs to `setTaskButtonFilterState`, which replaces it on every call and clears it with null. Putting shortcut text into it would fight that contract.

A test should pin down a few things. First, each of the three keystrokes is present in the window-level input map of its button and maps to an action. Second, running that action on an enabled, showing button reaches the main panel exactly as a click does. For details, that means `showVideoDevDetails` is called once. For the filter, the dialog is shown and then `configureTableFilter` is called. Third, after `setTaskButtonShowDetails(false)`, the details action does not reach the main panel, and the same holds for a hidden panel. A click test should confirm that the refactored listeners still make the same calls.

The new code needs the `InputEvent` and `KeyEvent` imports from `java.awt.event`, plus `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` from `javax.swing`. All of these are in the standard library, and nothing else new is required.

@@ -11,9 +11,20 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * videoDev monitor main task panel
+ * <p>
+ * The tasks can also be started from the keyboard while the window has the focus:
+ * Ctrl+D shows details, Ctrl+F filters the table, Ctrl+Shift+C selects columns.
  */
 public class VideoDevMonitorTaskPanel extends GuiUtilTaskPanel {
 	private static final long serialVersionUID = 1L;
@@ -25,6 +36,19 @@
 	private RalvinixLinkButton buttonFilterVideoDevTable = null;
 	private RalvinixLinkButton buttonConfigureVideoDevTable = null;
 	private GuiUtilTableFilterDlg videoDevTableFilterDlg = null;
+
+	/** keyboard shortcut of the show videoDev details task */
+	private static final KeyStroke KEY_SHOW_DETAILS    = KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK);
+	/** keyboard shortcut of the filter videoDev table task */
+	private static final KeyStroke KEY_FILTER_TABLE    = KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK);
+	/** keyboard shortcut of the select columns task */
+	private static final KeyStroke KEY_CONFIGURE_TABLE = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+	                                                                            InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+
+	/** action map keys of the keyboard shortcuts */
+	private static final String ACTION_SHOW_DETAILS    = "videoDevShowDetails";
+	private static final String ACTION_FILTER_TABLE    = "videoDevFilterTable";
+	private static final String ACTION_CONFIGURE_TABLE = "videoDevConfigureTable";
 
 	/**
 	 * VideoDevMonitorTaskPanel constructor
@@ -42,10 +66,12 @@
 	 */
 	private void initialize() {
 		// Buttons appear in the order they are added. All three start disabled until the main
-		// panel enables them once bulk data is ready.
+		// panel enables them once bulk data is ready. Each task also has a keyboard shortcut,
+		// which follows the enabled state of its button.
 		add(getButtonShowVideoDevDetails(), null);
 		add(getButtonFilterVideoDevTable(), null);
 		add(getButtonConfigureVideoDevTable());
+		installKeyBindings();
 	}
 
    /**
@@ -62,7 +88,7 @@
     			new ActionListener() {
     				@Override
                     public void actionPerformed(ActionEvent e) {
-    					videoDevMainPanel.showVideoDevDetails();
+    					performShowVideoDevDetails();
     				}
     			});
     	}
@@ -82,10 +108,7 @@
 	            new ActionListener() {
 	                @Override
                     public void actionPerformed(ActionEvent e) {
-	                	// After the dialog call returns, the stored filter values are read again
-	                	// and the button icon is updated to match.
-	                	getVideoDevTableFilterDlg().setVisible(true);
-	                	videoDevMainPanel.configureTableFilter();
+	                	performFilterVideoDevTable();
 	                }
 	            });
     	}
@@ -98,8 +121,8 @@
      * @return GuiUtilTableFilterDlg
      */
     private GuiUtilTableFilterDlg getVideoDevTableFilterDlg() {
-    	// The filter dialog is created once and reused on every click, while the column dialog
-    	// below is created anew on each click.
+    	// The filter dialog is created once and reused each time the filter task runs, while the
+    	// column dialog below is created anew each time.
     	if (videoDevTableFilterDlg == null) {
     		videoDevTableFilterDlg = new GuiUtilTableFilterDlg(videoDevTable,
 			                                                   UtilPreferences.TableFilterValuesKeyTypeEnum.TableFilterValuesVideoDevMonitor);
@@ -119,16 +142,93 @@
     			new ActionListener() {
     				@Override
                     public void actionPerformed(ActionEvent e) {
-    					// The column dialog uses the same column list and preference key as the
-    					// monitor table in the main panel.
-    					GuiUtilTableConfigDlgDefault tableConfigDlg =
-    						new GuiUtilTableConfigDlgDefault(videoDevTable, VideoDevConfigMainPanel.tableColSel,
-							                                 UtilPreferences.TableColSelectKeyTypeEnum.TableColSelectVideoDevMonitor);
-    					tableConfigDlg.setVisible(true);
+    					performConfigureVideoDevTable();
     				}
     			});
     	}
     	return buttonConfigureVideoDevTable;
+    }
+
+    /**
+     * Show the details of the selected videoDev, as the show details button does
+     */
+    private void performShowVideoDevDetails() {
+    	videoDevMainPanel.showVideoDevDetails();
+    }
+
+    /**
+     * Open the videoDev table filter dialog, as the filter button does
+     */
+    private void performFilterVideoDevTable() {
+    	// After the dialog call returns, the stored filter values are read again
+    	// and the button icon is updated to match.
+    	getVideoDevTableFilterDlg().setVisible(true);
+    	videoDevMainPanel.configureTableFilter();
+    }
+
+    /**
+     * Open the select columns dialog, as the select columns button does
+     */
+    private void performConfigureVideoDevTable() {
+    	// The column dialog uses the same column list and preference key as the
+    	// monitor table in the main panel.
+    	GuiUtilTableConfigDlgDefault tableConfigDlg =
+    		new GuiUtilTableConfigDlgDefault(videoDevTable, VideoDevConfigMainPanel.tableColSel,
+    		                                 UtilPreferences.TableColSelectKeyTypeEnum.TableColSelectVideoDevMonitor);
+    	tableConfigDlg.setVisible(true);
+    }
+
+    /**
+     * This method installs the keyboard shortcuts of the task buttons
+     */
+    private void installKeyBindings() {
+    	bindTaskKey(buttonShowVideoDevDetails, KEY_SHOW_DETAILS, ACTION_SHOW_DETAILS,
+    		new Runnable() {
+    			@Override
+    			public void run() {
+    				performShowVideoDevDetails();
+    			}
+    		});
+    	bindTaskKey(buttonFilterVideoDevTable, KEY_FILTER_TABLE, ACTION_FILTER_TABLE,
+    		new Runnable() {
+    			@Override
+    			public void run() {
+    				performFilterVideoDevTable();
+    			}
+    		});
+    	bindTaskKey(buttonConfigureVideoDevTable, KEY_CONFIGURE_TABLE, ACTION_CONFIGURE_TABLE,
+    		new Runnable() {
+    			@Override
+    			public void run() {
+    				performConfigureVideoDevTable();
+    			}
+    		});
+    }
+
+    /**
+     * This method binds a keyboard shortcut to a task button. The shortcut is active while the
+     * window holding the button has the focus, and runs the task only if the button is enabled
+     * and showing, so it follows the same rules as a click.
+     *
+     * @param button task button the shortcut belongs to
+     * @param key keyboard shortcut
+     * @param actionKey action map key
+     * @param task task to run
+     */
+    private void bindTaskKey(final RalvinixLinkButton button, KeyStroke key, String actionKey, final Runnable task) {
+    	InputMap inputMap = button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    	ActionMap actionMap = button.getActionMap();
+    	inputMap.put(key, actionKey);
+    	actionMap.put(actionKey, new AbstractAction() {
+    		private static final long serialVersionUID = 1L;
+
+    		@Override
+    		public void actionPerformed(ActionEvent e) {
+    			if (button.isEnabled() && button.isShowing()) {
+    				task.run();
+    			}
+    		}
+    	});
     }
 
 	/**
